Every LINE login asks the user for the same two permissions, the profile and reading OpenChat messages, because the scopes are fixed inside `startLogin`. A screen that only needs the profile still asks for access to chat messages, and a screen that needs another permission cannot ask for it.

Let the caller of `startLogin` choose the scopes for that login. Calls that choose nothing must request what they request today, in the same order. Repeated scopes should count once, and an empty choice should be rejected immediately with an `IllegalArgumentException`, before any flow is returned.

At present `startLogin` takes no arguments, and the scope list is written out where `LineAuthenticationParams.Builder` is filled in: `LoginScope.PROFILE` followed by `LoginScope.OPENCHAT_MESSAGES_READ`. The caller has no influence on it. Two view models collect `startLogin()`, one under the account package and one under account3, and both end up asking for the same permissions whether or not they use them. Access to chat messages is a lot to ask for on a plain sign-in, so the choice belongs with the screen that knows why it is logging in.

The smallest fitting change is a `scopes` parameter on `startLogin` whose default is the present pair. The class could take the scopes in its constructor instead, but then one launcher would be tied to one set, and subclasses would have to pass the set through. A launcher is registered once, while the permissions are a property of a single login, so the argument belongs on the call. Since `startLogin` already returns a separate cold flow each time, a per-call value also fits how it is used.

The default needs a name, because a caller may want to extend it rather than retype it. I put it in a companion object as `DEFAULT_SCOPES` and leave it public, so that `LineLoginLauncher.DEFAULT_SCOPES + LoginScope.OPENID_CONNECT` is possible. It holds the same two values in the same order as the literal it replaces. Existing Kotlin calls written as `startLogin()` still compile and still get a `Flow<LineLoginResult>`.

An empty list needs a decision. A login that asks for no permission is a mistake in the calling code, and it should not be mistaken for something the user did. If I checked it inside the `callbackFlow` block, the mistake would surface only once somebody collects, away from the line that caused it. So `startLogin` checks with `require` first and throws `IllegalArgumentException` from the call itself. Only callers that pass an argument can ever meet this exception, since the default is not empty.

The cold flow raises a second point. The block runs at collection time, so a mutable list passed in could change between the call and the launch. Calling `distinct()` up front settles this, because it returns a new list, and it also removes repeated scopes while keeping the order of first appearance. For the default pair the result has the same elements in the same order.

To run those steps eagerly, `startLogin` can no longer be a single `callbackFlow` expression. I move the block into a private `loginFlow(scopes)` and let `startLogin` validate, copy and delegate. The body of the block stays as it is apart from the scopes line, including the `awaitClose` check that clears `resultCallback` only when it still holds this flow's callback. The rule that a second call replaces `resultCallback` is unaffected too.

Some values make the difference concrete. Today a profile-only screen can only call `startLogin()`, and the builder receives `PROFILE` and `OPENCHAT_MESSAGES_READ`. With the parameter, `startLogin(listOf(LoginScope.PROFILE))` gives the builder `PROFILE` alone, while `startLogin()` gives it the same pair as today. `startLogin(listOf(LoginScope.PROFILE, LoginScope.PROFILE, LoginScope.OPENID_CONNECT))` gives it `PROFILE` and `OPENID_CONNECT`, and `startLogin(emptyList())` throws before there is a flow to collect.

A test should pin down four things: that the no-argument call requests exactly the default pair in order, that a single chosen scope reaches the login parameters alone, that changing a mutable list after the call but before collection has no effect, and that an empty list throws without collecting. A caller that leaves out `PROFILE` will probably get a result without profile data, which its own code has to handle. The opening comment and the KDoc should also say that the scopes now come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a LINE login through the Activity Result API and exposes its single result as a Flow.
- * startLogin builds the login intent and launches it. The registered launcher hands the returned
- * intent to handleLoginResult, which logs it and forwards it through the shared resultCallback
- * field to the waiting flow. Only the latest startLogin call holds that field.
+ * startLogin builds the login intent for the scopes its caller asks for and launches it. The
+ * registered launcher hands the returned intent to handleLoginResult, which logs it and forwards
+ * it through the shared resultCallback field to the waiting flow. Only the latest startLogin call
+ * holds that field.
  */
 package app.thirdpartylogin
 
@@ -51,8 +52,23 @@
      * The flow is cold, so nothing launches until it is collected; it emits one result and then
      * completes. A second call replaces resultCallback, so an earlier flow that is still open
      * receives nothing.
+     *
+     * The scopes are copied by this call, so changing the passed list before the flow is collected
+     * has no effect.
+     *
+     * @param scopes the permissions this login asks the user for; repeated scopes count once.
+     * @throws IllegalArgumentException if [scopes] is empty. The call itself throws, not the flow.
      */
-    fun startLogin(): Flow<LineLoginResult> = callbackFlow {
+    fun startLogin(scopes: List<LoginScope> = DEFAULT_SCOPES): Flow<LineLoginResult> {
+        require(scopes.isNotEmpty()) { "At least one LINE login scope is required" }
+        // distinct() returns a new list and keeps the order in which the scopes were given.
+        return loginFlow(scopes.distinct())
+    }
+
+    /**
+     * Launches the login for [scopes] once collected. startLogin has already checked and copied them.
+     */
+    private fun loginFlow(scopes: List<LoginScope>): Flow<LineLoginResult> = callbackFlow {
         val callback: (LineLoginResult) -> Unit = {
             trySend(it)
             channel.close()
@@ -63,9 +79,7 @@
                 context,
                 "LINE_CHANNEL_ID_PLACEHOLDER",
                 LineAuthenticationParams.Builder()
-                    .scopes(listOf(LoginScope.PROFILE,
-                        LoginScope.OPENCHAT_MESSAGES_READ),
-                    )
+                    .scopes(scopes)
                     .build()
             )
             launcher.launch(intent)
@@ -82,4 +96,15 @@
             if (resultCallback === callback) resultCallback = null
         }
     }
+
+    companion object {
+        /**
+         * The scopes requested when startLogin is called without any. Callers that need more can
+         * add to this list.
+         */
+        val DEFAULT_SCOPES: List<LoginScope> = listOf(
+            LoginScope.PROFILE,
+            LoginScope.OPENCHAT_MESSAGES_READ
+        )
+    }
 }
